When one hour zone covers the entire day, the detail panel shows its hours as "0時-0時", which reads as an empty span. It should read "0時-24時", so that users on such a contract see that the zone applies all day. Labels for all other ranges must stay as they are.

formatHours turns an inclusive range into a label with an exclusive end. For any endHour of 23 or more it prints 0, and otherwise it prints endHour plus 1. That suits a range such as 22 to 23, where "22時-0時" clearly means until midnight. A range from 0 to 23 goes through the same branch and becomes "0時-0時". Start and end are then identical, so the label suggests no time at all, although the zone covers every hour. In onCreateView, the branch where zeroTo equals twentyToThree deliberately leaves this range alone, and its log message already describes it as 0:00 to 24:00.

I want to fix this in formatHours, because the range itself is correct and only its text misleads. Storing a different endHour in onCreateView would not help, since every value from 23 upwards is printed as 0. Printing 24 for every range that reaches the end of the day would also solve it, but it would turn "22時-0時" into "22時-24時", and that label is not wrong today. So only a range that starts at 0 and ends at 23 or more gets 24.

With startHour 0 and endHour 23, the present lines give "0時-0時" and the new ones give "0時-24時". With 22 and 23, both give "22時-0時". The merged range from 22 to 2 still gives "22時-3時", and a range covering only hour 0 still gives "0時-1時", because its endHour is below 23. I keep the comparison at 23 or more, so an unexpectedly large endHour is still treated as the end of the day.

The comment beside the whole-day check quotes the old label, and the description of formatHours says that such an end is always shown as 0, so both need to follow the new behaviour. A test should pin down the whole-day label, together with a range that ends at 23 but starts later and a range that crosses midnight, so that the special case does not spread to them.

@@ -211,7 +211,7 @@
                     }
                     if (zeroTo != null && twentyToThree != null) {
                         // A single range from 0 to 23 is both runs; formatHours shows it as
-                        // "0時-0時".
+                        // "0時-24時".
                         if (zeroTo == twentyToThree) {
                             // 0:00-24:00の１日全時間帯の場合は何もしない
                             Timber.d("One big time zone from 0:00 to 24:00. leave it alone.")
@@ -275,7 +275,8 @@
     /**
      * Turns each inclusive range into an end-exclusive label, joined by a full-width space.
      * Example: [13-15] gives "13時-16時", and the merged [22-2] gives "22時-3時". An end of 23 or more
-     * is shown as 0, meaning midnight.
+     * is shown as 0, meaning midnight, unless the range also starts at 0. That range is the whole
+     * day and gives "0時-24時".
      */
     private fun formatHours(hourZone: PerHourZone): String {
         var ret = ""
@@ -285,11 +286,12 @@
             if (i != 0) {
                 ret += "　"
             }
-            var endHour = timeRange.endHour
-            if (endHour >= 23) {
-                endHour = 0
-            } else {
-                endHour += 1
+            val endHour = when {
+                // The whole day ends at 24, since "0時-0時" would read as an empty span.
+                timeRange.startHour == 0 && timeRange.endHour >= 23 -> 24
+                // Any other range that reaches the end of the day ends at midnight.
+                timeRange.endHour >= 23 -> 0
+                else -> timeRange.endHour + 1
             }
             ret += "${timeRange.startHour}時-" + endHour + "時";
         }
